When the first connection to RDON fails, the remote report agent retries it immediately, up to the configured reconnection count. Every attempt lands within milliseconds of the one before. A short network hiccup or an RDON restart therefore uses up all the retries before the other side has any chance to recover, and the retry setting does little good. Operators need to set a pause between reconnection attempts, in milliseconds, in the remote properties. If the value is absent or invalid, the agent should keep today's behaviour of no pause.

The agent builds a RemoteProxy and then runs a loop from 0 to cntReconnection inclusive. Each pass calls proxy.connect(). On success the loop breaks. On an IOException or RDRemoteException it rethrows only when the counter has reached cntReconnection, and otherwise goes straight to the next pass. Nothing separates the attempts. With cntReconnection at 2, a refused connection produces three connect calls back to back and then fails. The whole retry budget fits in the time a listener needs to notice it is down, so it does not help with the cases it exists for: a brief network drop, or RDON being restarted.

What is missing is a configurable wait between attempts. The other connection settings come from RemotePropertyManager in initProperty: charset, both timeouts, the reconnection count and the retransmission flag. A new key, remote.reconnection.interval, fits that group naturally. I read it with getProperty and a default of "0". I do not use getInt, because I only know how getInt is called and cannot be sure what it returns for a missing key. A string default states the "absent means no pause" rule in this file. I parse the value myself with Long.parseLong after trimming. If the value is negative, it is clamped to zero. If it is null, I fall back to zero; if it is not numeric, I log it through RdLog.Log with the same argument shape used elsewhere in the class, at level 2, and fall back to zero. A bad setting should never keep the agent from being built, because RDRemoteRepeater constructs a fresh agent for every saved request.

The unit is milliseconds, even though the two timeouts are in seconds. A reconnection pause is typically a fraction of a second to a few seconds, and whole seconds would be too coarse. Because it differs from its neighbours, I document the unit on the field and in the initProperty comment. That comment currently talks only about the timeouts being in seconds, and it would mislead anyone adding the new key.

The wait itself goes in a small private helper, waitBeforeReconnect. It returns true right away when the interval is zero or less. Otherwise it calls Thread.sleep. I considered putting the sleep at the top of the loop and skipping it on the first pass. That would separate the wait from the failure that caused it, and a later edit could easily make it sleep before the very first connect. Calling the helper inside each catch, only after the "is this the last attempt" check, guarantees two things: the wait happens only between a failure and a real next attempt, and never after the final failure.

Interruption needs care. If the thread is interrupted during the sleep, swallowing that and retrying would hide a shutdown request. Spinning on would also make the agent slower to stop than it is today. The helper restores the interrupt flag and returns false. Both catch blocks then treat a false return the same as reaching the last attempt and rethrow the exception they caught. The caller therefore sees exactly the error it would see if the retries had run out. An IOException becomes RDON-006, a SocketTimeoutException becomes RDON-003, and an RDRemoteException keeps its own message. The finally block runs as before: it closes the proxy, logs out the status entry, and saves the request for retransmission when that is enabled and this is not already a retry.

Here is a worked example. Take cntReconnection = 2 and an RDON port that refuses connections. Under the present lines, the three attempts happen with no gap and the method returns the FAIL string almost immediately. With remote.reconnection.interval = 500, the attempts run at roughly 0 ms, 500 ms and 1000 ms. There are two pauses, because the third failure is the last one and rethrows without waiting. The overall result string is unchanged. Now take the same port with the key left out. The interval parses as zero, the helper returns true without sleeping, and the timing is what it is today.

The default of zero matters for existing callers. The public remoteReport(RemoteInfo) and the package-level remoteReport(info, true) used by the repeater keep their signatures and results. The existing test that expects a quick failure against a closed port still passes without configuration changes. When an operator does set an interval, the repeater's sweeps take longer per unreachable request. That is the intended trade, but it is worth saying in the property's documentation.

I do not add anything to close or reset the proxy between attempts. The current loop already calls connect repeatedly on the same RemoteProxy, and changing how that object handles a failed connect is a separate concern that still has to be checked. The empty iWebprint block, the send and receive logic, the success test on a leading "1", and the DB logging all stay as they are, because the pause only affects the connect phase.

A test should pin down three things. First, with the interval unset, a refused connection still returns the FAIL string with RDON-006 or RDON-005, as today. Second, with a positive interval and a known cntReconnection, the elapsed time before failure is at least cntReconnection times the interval, and the number of connection attempts seen by a counting server socket equals cntReconnection plus one. Third, a non-numeric value such as "abc" does not stop the agent from being constructed, and it behaves like zero.

An interruption case is also worth covering. Interrupt the calling thread while a long interval is in effect. The method should return promptly with the failure string, and the thread's interrupt status should still be set afterwards.

@@ -26,6 +26,11 @@
     private int transfer_timeout;
 
     private int cntReconnection;
+
+    /**
+     * Pause between connection attempts, in milliseconds. Zero (the default) retries immediately.
+     */
+    private long reconnectionInterval;
 
     private boolean isRetransmission = false;
 
@@ -93,16 +98,18 @@
             proxy.setCharsetEncoding(charset);
 
             //네트웍오류시 재시도 횟수 처리
+            // The pause is taken only between a failed attempt and the next one, never after the
+            // last failure. An interrupted pause ends the retries with the exception just caught.
             for (int i = 0; i <= cntReconnection; i++) {
                 try {
                     proxy.connect();
                     break;
                 } catch (IOException e) {
-                    if (i == cntReconnection) {
+                    if (i == cntReconnection || !waitBeforeReconnect()) {
                         throw e;
                     }
                 } catch (RDRemoteException e) {
-                    if (i == cntReconnection) {
+                    if (i == cntReconnection || !waitBeforeReconnect()) {
                         throw e;
                     }
                 }
@@ -202,6 +209,8 @@
 
     /**
      * The timeouts are read in seconds, and RemoteProxy's setters convert them to milliseconds.
+     * remote.reconnection.interval is read in milliseconds; a missing, negative or invalid value
+     * means no pause between reconnection attempts.
      * filePath must resolve to the same directory that RDRemoteRepeater scans.
      */
     private void initProperty() {
@@ -213,12 +222,45 @@
         cntReconnection = rp.getInt("remote.reconnection");
         isRetransmission = rp.getBoolean("remote.retransmission");
         isWriteDbLog = rp.getBoolean("remote.log.db");
+        reconnectionInterval =
+            parseInterval(rp.getProperty("remote.reconnection.interval", "0"));
         filePath =
             RdPropertyManager.getInstance().getProperty("server.webpath")
                 + "/"
                 + rp.getProperty(
                     "remote.retransmission.filepath",
                     "RDServer/report/remote");
+    }
+
+    private long parseInterval(String value) {
+        if (value == null)
+            return 0;
+        try {
+            long interval = Long.parseLong(value.trim());
+            return interval < 0 ? 0 : interval;
+        } catch (NumberFormatException e) {
+            RdLog.Log(
+                "RDRemoteAgent",
+                "initProperty()",
+                "remote.reconnection.interval 값이 올바르지 않습니다.(" + value + ")", 2);
+            return 0;
+        }
+    }
+
+    /**
+     * Waits reconnectionInterval milliseconds before the next connection attempt.
+     * @return false if the thread was interrupted while waiting, so the caller stops retrying
+     */
+    private boolean waitBeforeReconnect() {
+        if (reconnectionInterval <= 0)
+            return true;
+        try {
+            Thread.sleep(reconnectionInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     // RDONIP RDONPORT MRD 가 반드시 들어 왔는지 check
